The element set control panel fails in unhelpful ways when it is wired up wrongly or used too early. If it gets a parent that is not an element set, or if `init()` never ran, `setParent` dies with a bare cast or null pointer failure. Clicking one of its switches before a parent is attached throws a null pointer error. The outline switch enables the normal switch even when no normals were built. The texture switch can tick without any effect. The "missing elementSet" warning gives no context. Each of these should fail clearly or warn with a message that says what went wrong.

The panel's contract rests on two preconditions, and comments in the code state both. `init()` must have run, because `setParent` fills `m_pGlobalSizes`, `m_pGlobalColor` and `m_pTransparency`, which are created there. The parent must be a `PgElementSet`, because `setParent` casts it. Nothing enforces either. A wrong parent gives a `ClassCastException` with only the JVM's class message. A null parent or a missing `init()` gives a `NullPointerException` a few lines later. By then `super.setParent(parent)` has already run, so the panel is half connected to something it cannot steer.

I want `setParent` to check its argument before anything else happens. If the parent is not an instance of `PgElementSet`, it throws an `IllegalArgumentException` that names the class it got, or "null". If `m_pTransparency` is still null, it throws an `IllegalStateException` saying `init()` has not run. I considered only logging through `PsDebug.warning` and returning. But a panel without a geometry is useless, and a silent return would just push the null pointer into the first click. An exception at the wiring point is the honest failure, and it still happens where it happens today. Its type and message improve, and it now fires before `super.setParent(parent)` runs. A correct caller passes a `PgElementSet` after `init()`, so it sees no difference. The inspector still picks this panel for the material tab and still gets a `PgElementSet_MP`.

For example, take `setParent(null)`. Today `super.setParent(null)` runs, the cast of null succeeds, and `m_elementSet.m_globalEdgeSize` throws a `NullPointerException`. With the new lines it throws "PgElementSet_MP.setParent: parent must be a PgElementSet, got null" before touching the superclass. If a plain point set is passed, today it is a `ClassCastException`. Afterwards the message names the offending class and the superclass is never told about it.

`itemStateChanged` has the same early-use problem. Every branch for this panel's own checkboxes dereferences `m_elementSet`. A click that arrives before `setParent` throws from inside the AWT event thread, and that usually shows up as a stack trace with no hint about the cause. I only want to guard this panel's switches, not the superclass's, because those fall through to `super.itemStateChanged(e)` and their handling is the superclass's business. So I add a small private helper. It tells whether a source is one of the seven checkboxes created in `init()`. If `m_elementSet` is null and the source is one of them, the handler warns with the checkbox label and returns without calling `update`. The helper stays private, so nothing outside the class comes to depend on it.

The outline branch has a quieter weakness. It calls `makeElementNormals()` and then unconditionally enables `m_cFaceNormal`. The checkbox starts disabled precisely because it only makes sense once normals exist. If the element set cannot produce them, for example because it has no elements, the user gets an enabled switch that does nothing. The `update` method already uses `hasElementNormals()` to decide this enablement. Checking the same condition right after `makeElementNormals()` keeps the two places consistent. When the check fails, the checkbox stays disabled and a warning explains why. The comment above the branch has to change, since it currently promises that switching on the outline lets the checkbox be enabled.

The texture branch is similar. Each flag is only set when its texture array exists. If neither `m_vertexTexture` nor `m_elementTexture` exists, the checkbox flips state and nothing else happens. The checkbox is normally disabled in that case. But the enablement is only refreshed in `update`, so a stale enabled state is possible after textures are removed. In that case I reset the checkbox to unchecked and warn. The following `m_elementSet.update(this)` still runs as before, which probably calls back into `update` with the element set as event and disables the checkbox again. I extend the existing comment to cover the reset.

The warning in `update` when `m_elementSet` is null currently says only "missing elementSet". That does not tell a reader which panel or which event was involved, or that the likely cause is a missing `setParent` call. I make the message name the panel, point at `setParent()`, and include the event's class name, with a null event reported as "null". The return value stays true, as today, since callers may rely on it.

I reject the idea of checking inside every branch whether the corresponding geometry field is usable. That would scatter identical null checks. The guard at the top of the handler covers the real gap in one place. I also leave `update`'s main body alone. `PsPanel.assureEnable` and `assureState` already tolerate the states they are given, and the only precondition there is the element set, which the existing check handles.

A test should pin down four things. Passing null, or a non-`PgElementSet` parent, to `setParent` throws `IllegalArgumentException`. A subclass that skips `init()` gets `IllegalStateException`. A synthetic `ItemEvent` from `m_cEdge` on an unattached panel no longer throws. With an element set that has no elements, switching on the outline leaves `m_cFaceNormal` disabled. It should also confirm that the inspector still returns a `PgElementSet_MP` for the material tab.

@@ -61,9 +61,17 @@
 	 * Get notified about geometry parent.
 	 */
 	public void setParent(PsUpdateIf parent) {
+		// Check the parent before the superclass connects to it, so a wrong parent leaves the
+		// panel untouched and the caller learns what was passed instead of a bare cast failure.
+		if(!(parent instanceof PgElementSet)) {
+			throw new IllegalArgumentException("PgElementSet_MP.setParent: parent must be a PgElementSet, got "
+				+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		// The panels filled below are created in init(), which must have run first.
+		if(m_pTransparency == null) {
+			throw new IllegalStateException("PgElementSet_MP.setParent: init() has not run, panel widgets are missing");
+		}
 		super.setParent(parent);
-		// The parent must be a PgElementSet, or this cast throws. init() must have run first,
-		// since the panels filled below are created there.
 		m_elementSet = (PgElementSet)parent;
 		// Connect global attribute panels with actual attribute holders. 
 		m_pGlobalSizes.add(m_elementSet.m_globalEdgeSize.getInfoPanel());
@@ -84,6 +92,11 @@
 	*/
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
+		if (m_elementSet == null && isOwnSwitch(source)) {
+			PsDebug.warning("PgElementSet_MP: switch '" + ((Checkbox)source).getLabel()
+				+ "' ignored, no element set attached via setParent()");
+			return;
+		}
 		if (source == m_cFace) {
 			m_elementSet.m_bShowElements = m_cFace.getState();
 		} else if (source == m_cFaceNormal) {
@@ -92,19 +105,28 @@
 			m_elementSet.m_bShowEdges = m_cEdge.getState();
 		} else if (source == m_cOutline) {
 			m_elementSet.m_bShowOutline = m_cOutline.getState();
-			// Switching the outline on builds element normals, so the normal checkbox, which
-			// starts disabled, can be enabled.
+			// Switching the outline on builds element normals. The normal checkbox, which
+			// starts disabled, is enabled only if normals could actually be built.
 			if(m_elementSet.m_bShowOutline) {
 				m_elementSet.makeElementNormals();
-				if(!m_cFaceNormal.isEnabled()) {
-					m_cFaceNormal.setEnabled(true);
+				if(m_elementSet.hasElementNormals()) {
+					if(!m_cFaceNormal.isEnabled()) {
+						m_cFaceNormal.setEnabled(true);
+					}
+				} else {
+					PsDebug.warning("PgElementSet_MP: element normals could not be computed for outline, normal switch stays disabled");
 				}
 			}
 		} else if (source == m_cBoundary) {
 			m_elementSet.m_bShowBoundaries = m_cBoundary.getState();
 		} else if (source == m_cTexture) {
 			// One checkbox drives both texture flags, but only the flags whose texture array
-			// exists.
+			// exists. Without any texture array the click cannot take effect, so the checkbox
+			// is reset and the user is told why.
+			if(m_elementSet.m_vertexTexture == null && m_elementSet.m_elementTexture == null) {
+				PsDebug.warning("PgElementSet_MP: no vertex or element textures available, texture switch reset");
+				m_cTexture.setState(false);
+			}
 			if(m_elementSet.m_vertexTexture != null) {
 				m_elementSet.m_bShowVertexTexture = m_cTexture.getState();
 			}
@@ -123,12 +145,23 @@
 	}
 	
 	/**
+	 * Check whether an event source is one of the switches created by this panel,
+	 * as opposed to the widgets of the superclass.
+	 */
+	private boolean isOwnSwitch(Object source) {
+		return source == m_cFace || source == m_cFaceNormal || source == m_cEdge ||
+			source == m_cOutline || source == m_cBoundary || source == m_cTexture ||
+			source == m_cTransparency;
+	}
+
+	/**
 	 * Update switches, check states and enablement due to externally changed
 	 * attributes of associated geometry.
 	 */ 
 	public boolean update(Object event) {
 		if(m_elementSet == null) {
-			PsDebug.warning("missing elementSet");
+			PsDebug.warning("PgElementSet_MP.update: missing elementSet, setParent() has not been called, ignoring event "
+				+ (event == null ? "null" : event.getClass().getName()));
 			// Without an element set there is nothing to sync. It only warns and still returns
 			// true.
 			return true;
